The goals panel is only brought up to date while the settings panel is visible, or when no stitches are left. If the panel is hidden and stitches remain, nothing happens, even when the caller sets force. A caller that has changed the pattern's progress behind a hidden panel therefore has no way to get its goals updated from here.

Let a caller ask for the goals panel to be updated regardless of visibility, with force still deciding whether a reload follows the refresh. This must be opt-in: runnables created the way they are today should behave exactly as before.

The goals work in action 0 sits behind one condition: the settings panel's view has visibility 0, or stitchesLeft is 0. Only inside that block is goalsPanel.refresh() called, and only after that refresh is force looked at. So force does not mean "do it anyway"; it means "reload as well, if we got this far". With a hidden panel and stitches remaining, we never get that far, and the flag has no effect on the goals.

That default makes sense for ordinary use. Refreshing a panel nobody can see on every stitch is probably wasted work, and finishing the pattern is already treated as special. What is missing is a way for a caller to say that this particular update matters although the panel is hidden. Whether showing the panel later refreshes it anyway is something I still have to check, but even if it does, a caller here cannot currently ask for the goals to be current beforehand.

The tempting small fix is to add force to the outer condition. I reject that because it changes what an existing argument does: anyone passing true today with a hidden panel would suddenly get both a refresh and a reload. It also ties two questions together, since a caller could then not ask for a plain refresh of a hidden panel. A separate flag, updateHidden, keeps "whether to touch the panel" apart from "how thoroughly to update it".

Next is how a caller sets it. A fifth public constructor parameter would be open to every action, yet the flag means nothing when the arguments simply go to jc.a. It would also leave two adjacent booleans at the call site, easy to swap. I prefer a static factory, updatingHiddenPanel, which takes a PatternScreenController, a PatternViewFragment and force, and fixes the action at 0 itself. Its typed parameters suit what that action expects, whereas the constructor takes plain Object. The five-argument constructor behind it can stay private, and the public four-argument one delegates to it with false, so its signature and its results are kept.

Some concrete values. Take a hidden panel, stitchesLeft of 5 and force true. Under the present lines both halves of the outer condition are false, so neither refresh nor reload happens. A runnable from the factory passes the condition through updateHidden, refreshes, and then reloads because force is true. With force false and the same 5 stitches, the factory's runnable refreshes and stops there, because the inner check needs force or a count of 0. A runnable from the public constructor still does nothing in either case.

The edges are mild. With the panel visible, or with 0 stitches left, the condition already holds, so the new flag adds nothing and there is no second refresh. I put updateHidden last in the condition, so the visibility read and the count comparison stay in their present order and the flag only matters once both have failed. An unset settingsPanel is not affected, since the null check comes before the condition and the flag does not bypass it.

The comments have to move with the behaviour. The example above the condition says that a hidden panel with 5 stitches left does nothing, which stops being universally true, so it needs the exception. The one about the reload should say what a hidden panel gets when force is off, since that is the new combination a reader will wonder about. The class comment should mention the factory, because someone choosing how to construct this object will look there first.

A test should pin down the hidden panel with 5 stitches left in four forms: public constructor and factory, each with force on and off. The expected outcomes are nothing for both constructor forms, refresh then reload for the factory with force, and refresh alone for the factory without it. One more case with 0 stitches left and force off, built through the factory, should show exactly one refresh followed by one reload.

@@ -2,7 +2,9 @@
  * A Runnable with two uses, chosen by action, whose target and argument types depend on that
  * action. Action 0 expects a PatternScreenController and a PatternViewFragment. It updates the
  * stitch counter and, based on the stitches left and the settings panel's visibility, refreshes or
- * reloads the goals panel. Any other action passes target, argument and force unchanged to jc.a.
+ * reloads the goals panel. A hidden settings panel is normally skipped while stitches remain; a
+ * runnable made by updatingHiddenPanel updates its goals panel all the same. Any other action
+ * passes target, argument and force unchanged to jc.a.
  */
 package paradise.patternview;
 
@@ -20,12 +22,27 @@
     public final Object target;
     public final Object argument;
     public final boolean force;
+    // Only read by action 0: update the goals panel even while the settings panel is hidden.
+    public final boolean updateHidden;
 
     public SettingsPanelRunnable(Object target, int action, Object argument, boolean force) {
+        this(target, action, argument, force, false);
+    }
+
+    private SettingsPanelRunnable(Object target, int action, Object argument, boolean force,
+            boolean updateHidden) {
         this.action = action;
         this.target = target;
         this.argument = argument;
         this.force = force;
+        this.updateHidden = updateHidden;
+    }
+
+    // Creates an action 0 runnable that refreshes the goals panel whether or not the settings panel
+    // is visible. As with the constructor, force asks for a reload after that refresh.
+    public static SettingsPanelRunnable updatingHiddenPanel(PatternScreenController toolbar,
+            PatternViewFragment fragment, boolean force) {
+        return new SettingsPanelRunnable(toolbar, 0, fragment, force, true);
     }
 
     @Override
@@ -39,15 +56,16 @@
 
             PatternTabs settingsPanelBounds = fragment.settingsPanel;
             if(settingsPanelBounds != null) {
-                // Example: panel hidden and 5 stitches left does nothing; panel visible and 5 left
-                // refreshes the goals panel; 0 left refreshes it whether the panel is visible or
-                // not.
-                if(settingsPanelBounds.view.getVisibility() == 0 || stitchesLeft == 0) {
+                // Example: panel hidden and 5 stitches left does nothing unless updateHidden is
+                // set; panel visible and 5 left refreshes the goals panel; 0 left refreshes it
+                // whether the panel is visible or not.
+                if(settingsPanelBounds.view.getVisibility() == 0 || stitchesLeft == 0
+                        || this.updateHidden) {
                     settingsPanelBounds = fragment.settingsPanel;
                     if(settingsPanelBounds != null) {
                         settingsPanelBounds.goalsPanel.refresh();
                         // A reload follows the refresh only when force is set or no stitches are
-                        // left.
+                        // left. A hidden panel let in by updateHidden alone is just refreshed.
                         if(this.force || stitchesLeft == 0) {
                             settingsPanelBounds = fragment.settingsPanel;
                             if(settingsPanelBounds != null) {
